After a fresh install, a merchant can check in and reach the home screen before JPush has issued a registration ID. The fragment then records an empty ID in the user info and submits it. Nothing corrects that until the user happens to arrive at home again, so the device may miss payment pushes.

An empty ID should never be stored or sent. The real one should go out shortly after JPush issues it, without further navigation. Waiting must be limited, and must stop once the user checks out or the fragment's view is gone.

The weak point is in refreshPush. For a checked-in user it reads JPushInterface.getRegistrationID once, puts the result into regId on the user info, and passes the same value to modifyRegId. Nothing between the read and those two writes looks at what came back.

JPush registers with its servers asynchronously, and getRegistrationID returns an empty string until that has succeeded at least once. The first arrival at nav_home_flag after an install is therefore the moment when the ID is most likely to be missing. It is also when the submission matters most, because the server probably knows nothing about this device yet.

Take a new install where the ID "1a0018970a" becomes available 2.5 seconds after the user reaches home. Under the present lines, regId becomes an empty string and modifyRegId receives an empty string. When the real ID arrives, no code here reacts, because only another arrival at nav_home_flag calls refreshPush. A merchant who leaves the app open on the home screen can stay in that state for a long time.

Simply skipping the empty value would stop the bad write, but it would leave the second half of the problem. The ID would still wait for the next navigation. JPush can also announce the registration through a message receiver, and that would avoid polling. However, such a receiver is declared outside this fragment, and I would have to check whether the app already has one. This fragment already reads the ID, so a short, limited series of repeated reads keeps the solution where the submission happens.

I move the read into syncRegistrationId. If the ID is present, submitRegistrationId does the same two things as today, in the same order: setAppUserInfo with the updated regId, then modifyRegId. If it is empty and retries remain, the function posts itself again on a main-thread Handler. The delay starts at 1000 ms and doubles each time, so five retries come 1, 2, 4, 8 and 16 seconds apart, and the last read happens 31 seconds after the first. Doubling suits this case because registration usually finishes quickly, while a slow network deserves a longer wait without constant reads.

With the example above, the new lines read an empty ID at 0 ms and schedule a check for 1000 ms. That check is empty too and schedules the next one 2000 ms later. At about 3000 ms the read returns "1a0018970a", which is stored and submitted once, and nothing further is scheduled. For a returning user whose ID is available at once, the first read succeeds, so the result is the same as today with no delay at all.

If all five retries come back empty, the wait ends quietly. The user info keeps whatever regId it had, and modifyRegId is not called. This is a visible difference from today, when the empty value would be stored and sent. I consider it the right outcome, since an empty ID cannot address a device and could replace a usable one. The next arrival at home starts over with the full number of retries.

The user can check out during the wait. A delayed check that submitted without looking again would send the ID on behalf of somebody who has left. For that reason syncRegistrationId tests isCheckedIn at the start of every run and returns if it is not true. It does not call clearCache in that case, because clearing remains the job of refreshPush on the next arrival at home. If another user checks in within the wait, submitRegistrationId calls getAppUserInfo at the moment of submission, so the ID lands on the current user's info.

Repeated arrivals at home must not build up parallel waits. refreshPush therefore removes any pending callback and resets the retry counter before it does anything else. Doing this ahead of the isCheckedIn branch also covers the user who is not checked in, who should have no check left over. Moving away from home does not cancel the wait, and that is deliberate, because the ID is just as useful while the merchant is on another screen.

Delayed work also makes the view's lifetime matter. syncRegistrationId calls requireActivity, which throws when the fragment is no longer attached. I cancel the callback in onDestroyView, which runs before the fragment is detached, so a scheduled check cannot reach that call too late.

Cancelling there is not enough while the destination listener stays registered. Today it is an anonymous lambda passed to addOnDestinationChangedListener, so there is no reference with which to remove it. An arrival at home after the view is destroyed would still call refreshPush and could start a new wait. I keep the listener in a property, remember the NavController it was added to, and remove it in onDestroyView. I hold on to the controller instead of calling findNavController again during teardown, when the lookup may no longer succeed.

The order in onViewCreated needs some care. NavController calls a new listener straight away if it already has a current destination, so refreshPush can run inside addOnDestinationChangedListener. The handler, the runnable and the counter are all initialised with the fragment instance, so they are ready by then. Navigation callbacks and the Handler both run on the main thread, so the counter needs no synchronisation. MainHomeFragment only calls JPushFragment.attach(requireActivity()), and that call needs no change.

A test should control the ID that JPush returns and move the main looper's clock. It should pin down that an empty ID never reaches setAppUserInfo or modifyRegId, and that an ID appearing at 2.5 seconds is submitted exactly once, at the 3-second check. It should also show that no sixth retry is scheduled. Further cases are a check-out during the wait, a second arrival at home during the wait, and the destruction of the view. The check-out and the destruction must each leave nothing submitted afterwards, and the second arrival must still lead to a single submission.

@@ -3,16 +3,21 @@
  * with the user's check-in state. attach returns a weakly cached instance or adds a new one. Once
  * its view exists, the fragment listens for navigation, and each arrival at nav_home_flag runs
  * refreshPush. For a checked-in user, refreshPush resumes push if it was stopped, makes sure the
- * voice-play preference is stored, writes the registration ID into user info and sends it through
- * JPushViewModel. Any other user has the view model's cache cleared.
+ * voice-play preference is stored, and then looks for a registration ID. As soon as JPush has
+ * issued one, it is written into user info and sent through JPushViewModel. The wait for it is
+ * limited, and it ends early when the user checks out or the view is destroyed. Any other user has
+ * the view model's cache cleared.
  */
 package com.alberix.huilaidian.merchant.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import cn.jpush.android.api.JPushInterface
 import com.alberix.huilaidian.merchant.R
@@ -28,6 +33,13 @@
 class JPushFragment : BaseFragment() {
 
     companion object {
+        /**
+         * How often a missing registration ID is looked up again, and the delay before the first
+         * of these retries. The delay doubles with each further retry.
+         */
+        private const val REG_ID_MAX_RETRIES = 5
+        private const val REG_ID_FIRST_DELAY_MS = 1000L
+
         /**
          * Being a weak reference, the cache does not keep the fragment alive. Once it is
          * collected, attach creates a new one.
@@ -54,6 +66,26 @@
         }
     }
 
+    private val regIdHandler = Handler(Looper.getMainLooper())
+    private val regIdCheck = Runnable { syncRegistrationId() }
+    private var regIdRetries = 0
+
+    /**
+     * The listener fires on every destination change, but only the home destination triggers a
+     * refresh.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.nav_home_flag) {
+                refreshPush()
+            }
+        }
+
+    /**
+     * The controller that destinationListener was added to, kept so that it can be removed again.
+     */
+    private var observedNavController: NavController? = null
+
     /**
      * The view model is scoped to this fragment's own viewModelStore and is created lazily on the
      * first getViewModel call.
@@ -65,16 +97,24 @@
     )
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener fires on every destination change, but only the home destination triggers a
-        // refresh.
-        findNavController().addOnDestinationChangedListener { controller, destination, arguments ->
-            if (destination.id == R.id.nav_home_flag) {
-                refreshPush()
-            }
-        }
+        val navController = findNavController()
+        observedNavController = navController
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, so that no navigation can start a new wait afterwards.
+        observedNavController?.removeOnDestinationChangedListener(destinationListener)
+        observedNavController = null
+        regIdHandler.removeCallbacks(regIdCheck)
+        super.onDestroyView()
     }
 
     private fun refreshPush() {
+        // Every arrival replaces a wait that is still running.
+        regIdHandler.removeCallbacks(regIdCheck)
+        regIdRetries = 0
+
         // A null user info counts as not checked in and leads to clearCache.
         if (UserManager.getAppUserInfo()?.isCheckedIn == true) {
             if (JPushInterface.isPushStopped(requireActivity())) {
@@ -87,20 +127,39 @@
             mmkv()?.edit {
                 putBoolean("jpush_payment_voice_play_switch", paymentVoicePlaySwitch)
             }
-            val registrationID = JPushInterface.getRegistrationID(requireActivity())
-
-            // apply sets regId on the object returned by getAppUserInfo, and that same object is
-            // passed back to setAppUserInfo.
-            UserManager.setAppUserInfo(
-                UserManager.getAppUserInfo()?.apply {
-                    regId = registrationID
-                }
-            )
-
-            getViewModel().modifyRegId(registrationID)
+            syncRegistrationId()
         } else {
             getViewModel().clearCache()
         }
+    }
+
+    /**
+     * Submits the registration ID, or checks again later while JPush has not issued one yet. When
+     * the retries are used up, the next arrival at home starts over.
+     */
+    private fun syncRegistrationId() {
+        // The user may have checked out since the previous check.
+        if (UserManager.getAppUserInfo()?.isCheckedIn != true) return
+
+        val registrationID = JPushInterface.getRegistrationID(requireActivity())
+        if (!registrationID.isNullOrEmpty()) {
+            submitRegistrationId(registrationID)
+        } else if (regIdRetries < REG_ID_MAX_RETRIES) {
+            regIdHandler.postDelayed(regIdCheck, REG_ID_FIRST_DELAY_MS shl regIdRetries)
+            regIdRetries++
+        }
+    }
+
+    private fun submitRegistrationId(registrationID: String) {
+        // apply sets regId on the object returned by getAppUserInfo, and that same object is
+        // passed back to setAppUserInfo.
+        UserManager.setAppUserInfo(
+            UserManager.getAppUserInfo()?.apply {
+                regId = registrationID
+            }
+        )
+
+        getViewModel().modifyRegId(registrationID)
     }
 
     private fun getViewModel(): JPushViewModel = viewModelDelegate.value
